Screens that play a video get no common signal when a quiz or a test is about to take over. The quiz and test steps each go straight to the screens' own callbacks, so a screen that wants to pause its player has to do it in every one of them, and one that is missed leaves the video running behind the quiz.

Give the screens one place to react before any of these steps reaches their own callbacks, and let them tell which step it is. When no quiz is found, nothing should be signalled. Screens that do not use it must behave as they do today.

This interface stands between the view models and the playing screens. The view models call a handful of general names, and the default methods pass each call on to the names the individual screens implement. Four of them concern quizzes and tests: `onAttemptCheckFailed`, `onQuizLoaded`, `onTestLoaded` and `openTest`. Each one goes directly to its list of screen callbacks, with nothing before it that says the player is about to lose the viewer's attention.

That matters because the screens are players. A screen that wants to pause has to do it inside each of its own callbacks, such as `onTestTitleSelected` and `onTestTitleSwitched`. These are separate methods with separate signatures, so the pausing code is repeated and it is easy to miss one. Nothing in the interface tells an implementer that these callbacks have this need in common.

The four general methods are already the point every such step goes through, so the signal belongs there. I add one callback, `onPlaybackInterrupted`, with an empty default body, and call it once in each of the four before the screen callbacks. A screen overrides it once and is covered for all of them. That follows the way the interface already works, where a screen overrides only what it needs.

One alternative is to have the defaults pause the player themselves. The interface holds no player, though, and the screens probably use quite different ones, a web page in one and a native view in another. Another is to reuse `showPauseIcon`, but its comment says the pause control shows while the player plays, which is the opposite state. It is about a control and not about an event, so giving it a second meaning would confuse both.

The callback takes a small enum, `PlaybackInterruption`, and not a plain call without arguments. A quiz may be drawn over the video while a test probably opens a screen of its own, and a player may treat the two differently. Three of the four constants belong to tests, so I give the enum an `isTest()` method, which saves a screen from comparing against all three. I do not pass the title model, because the callbacks that follow already carry it and pausing does not need it.

The order is important. The signal has to come before the first screen callback, because that callback may start another activity, and pausing afterwards would leave a moment of sound behind it. It also has to come after the cast in `onQuizLoaded` and `onTestLoaded`. If the data is of the wrong type, the cast throws as it does now, and no player has been paused for something that never arrives.

Take `onQuizLoaded` with a list of two quizzes, A and B. Today the calls are `onQuizSelected(A)`, `openQuiz(A)` and `openVideoQuiz(A)`, and B is ignored. With the change the first call is `onPlaybackInterrupted(QUIZ_LOADED)`, followed by the same three calls with A. With an empty list, the condition is false both today and afterwards, so neither the signal nor any quiz callback is made. That is what I want, since a video should not stop for a quiz that does not exist.

Take `onTestLoaded` with a test T and `isReattempt` true. Today `onTestSelected(T, true)`, `onTestTitleSelected(T, true)` and `onTestClick(T, true)` run in that order. Afterwards `onPlaybackInterrupted(TEST_LOADED)` runs first and the three follow with the same arguments. `openTest(T)` works the same way with `TEST_OPENED`, ahead of `onTestOpened(T)`, `onTestTitleSwitched(T)` and `onTestSelected(T)`.

One test can go through more than one step. `VideoQuizViewModel` calls both `onTestLoaded` and `onAttemptCheckFailed`, and a single tap may well lead through both. The signal then arrives twice. I do not try to suppress the second one, because an interface has nowhere to keep that state, and pausing a paused player is normally harmless. The comment on the callback says that it may repeat, so nobody writes a toggle there.

Existing screens keep their behaviour, because the default body is empty and the signatures of the four methods do not change. Screens such as `StreamingActivity` declare their callbacks as final methods under the present names, and none of those names is touched. A clash with a method a screen already has is unlikely, since the new callback takes a type that is introduced together with it.

One thing still has to be checked. `ContentsAdapter` has a listener with its own defaults for `openTest` and `onQuizLoaded`, and a class that implements both interfaces must override those two itself. If such an override does not go on to the defaults here, the signal does not fire on that path. The class would then have to call this interface's default or send the signal itself. That is for the screen to settle when it starts using the callback.

A test can use a small recording implementation that overrides the new callback and the screen callbacks, and then pin the order of calls. It should check that each of the four methods gives exactly one signal, with the right constant, ahead of everything else. It should also check that an empty quiz list gives no signal, that data of the wrong type makes `onTestLoaded` throw before any signal, and that `isTest()` is false only for `QUIZ_LOADED`.

@@ -12,9 +12,14 @@
  * Callbacks of the screens (implemented by CoreYoutubePlayer2Activity, FolderCoursesContentsActivity, StreamingActivity, VideoDownloadActivity, WebViewPlayerActivity). Errors, messages and session expiry come through CommonListener.
  * The view models call the names declared first; each screen implements the callbacks under its own
  * names, which the defaults below reach (a screen overrides only its own).
+ * <p>
+ * Before a quiz or a test is passed on to those names, onPlaybackInterrupted is called, so that a
+ * screen can pause its player in one place, whatever takes over.
  */
 public interface PlaybackStateListener extends CommonListener, CommentsListener, DrmListener {
+    /** The attempt check of a test, under the screens' names; the player makes way first. */
     default void onAttemptCheckFailed(TestTitleModel testTitleModel, boolean z) {
+        onPlaybackInterrupted(PlaybackInterruption.TEST_ATTEMPT_CHECKED);
         onTestAttempted(testTitleModel, z);
         onTestTitleFinished(testTitleModel, z);
         onTestResult(testTitleModel, z);
@@ -25,20 +30,26 @@
     default void onQuizLoaded(Object data) {
         if (data instanceof List && !((List) data).isEmpty()) {
             QuizTitleModel quiz = (QuizTitleModel) ((List) data).get(0);
+            // Only here: without a quiz the video plays on.
+            onPlaybackInterrupted(PlaybackInterruption.QUIZ_LOADED);
             onQuizSelected(quiz);
             openQuiz(quiz);
             openVideoQuiz(quiz);
         }
     }
 
+    /** The test found for a title, under the screens' names; the player makes way first. */
     default void onTestLoaded(Object data, boolean isReattempt) {
         TestTitleModel test = (TestTitleModel) data;
+        onPlaybackInterrupted(PlaybackInterruption.TEST_LOADED);
         onTestSelected(test, isReattempt);
         onTestTitleSelected(test, isReattempt);
         onTestClick(test, isReattempt);
     }
 
+    /** Opens a test under the screens' names; the player makes way first. */
     default void openTest(TestTitleModel testTitleModel) {
+        onPlaybackInterrupted(PlaybackInterruption.TEST_OPENED);
         onTestOpened(testTitleModel);
         onTestTitleSwitched(testTitleModel);
         onTestSelected(testTitleModel);
@@ -108,6 +119,19 @@
     default void onTestResult(TestTitleModel testTitleModel, boolean flag) {
     }
 
+    /**
+     * The player has to make way for a quiz or a test. Called once by each of onQuizLoaded,
+     * onTestLoaded, openTest and onAttemptCheckFailed, before the screen's own callbacks, and not at
+     * all when no quiz was found.
+     * <p>
+     * One test can pass through several of these steps, so the call may repeat while the player is
+     * already paused: pause here, do not toggle.
+     *
+     * @param interruption the step that takes over
+     */
+    default void onPlaybackInterrupted(PlaybackInterruption interruption) {
+    }
+
     /** The pause control shows while the player plays. */
     default void showPauseIcon() {
     }
@@ -117,4 +141,28 @@
 
     default void onTestAttempt(TestTitleModel testTitleModel, boolean isFilePresent) {
     }
+
+    /** What the player makes way for; passed to onPlaybackInterrupted. */
+    enum PlaybackInterruption {
+        /** A quiz was found and is about to be opened (onQuizLoaded). */
+        QUIZ_LOADED,
+
+        /** A test was loaded, for a first attempt or another one (onTestLoaded). */
+        TEST_LOADED,
+
+        /** A test is about to be opened (openTest). */
+        TEST_OPENED,
+
+        /** The attempt check of a test is passed on to the screen (onAttemptCheckFailed). */
+        TEST_ATTEMPT_CHECKED;
+
+        /**
+         * Tells the steps of a test from a quiz, for a screen that treats the two differently.
+         *
+         * @return true for every step of a test, false for a quiz
+         */
+        public boolean isTest() {
+            return this != QUIZ_LOADED;
+        }
+    }
 }
